The traffic detail data carries a first and a last departure for every bus, but only as plain text, so a screen cannot tell which routes a passenger can still catch. Let callers ask, for an hour and minute of the day, whether a single bus is in service and which of the station's routes are. Services that run past midnight must be handled, and a bus with missing or unreadable times should count as running. A route should stay whole if any of its directions runs. The existing fields and the full route list must remain as they are.

The bean holds the service window of a bus in two fields, firstBusTime and lastBusTime, and both are plain String. Nothing in the class interprets them; the header even says the members are public fields with no logic. A screen that wants to show only the routes a passenger can still take has to parse the text, compare it and walk the nested list itself. That is the gap I want to close.

The rule belongs here because everything it needs is here: the two times sit on StationTrafficBusListBean and the routes sit on DataBean. Several screens and adapters work from this bean, and if each wrote its own comparison they would probably disagree about the awkward cases, such as a night bus or a missing time. I want one answer for a single bus and one for the whole station, with the second built on the first.

The simplest comparison would be on the strings themselves, since zero-padded times sort correctly as text. I don't want to depend on that: a value like 7:05 sorts after 18:40, and text order says nothing about a value that isn't a time at all. Converting to minutes of the day costs a small private helper and makes both problems go away. It reads the hour and minute and ignores anything after them, which suits a question asked to the minute.

Take a bus with first departure 07:05:00 and last departure 18:40:00. Today the bean only hands back those two strings, whatever the time is. With the change they become 425 and 1120 minutes. Asked about 19:30, which is 1170, the bus is out of service; asked about 18:40 it is exactly 1120 and still in service, because both ends are included. A passenger standing there at the minute of the last departure should still see it.

The case that a naive range check gets wrong is a service that crosses midnight. With a first bus at 22:30:00 and a last at 04:30:00 the values are 1350 and 270, and no minute is both at least 1350 and at most 270, so the route would never appear. When the last time is earlier than the first, I therefore accept a time that satisfies either side. At 01:15, minute 75, the bus runs; at noon, minute 720, it does not. If the two times are equal, the window is that single minute, which follows from the ordinary branch.

Unknown times need a deliberate choice. The strings are filled from outside, so they may be null, lack a colon, hold something non-numeric or name an hour such as 24. I treat all of these as unknown and answer that the bus runs. Hiding a real route because its timetable is incomplete is worse for a passenger than showing one that may have finished, and throwing from a data holder would put the burden back on every screen.

For the station-wide answer I return the same list-of-lists shape as stationTrafficBusList. The subway screen reads index 0 and index 1 of a route as separate entries, and the flight adapter takes index 0 alone, so removing one direction from a route would shift the other into its place. A route is therefore kept whole as soon as one of its entries is in service, and it is the same inner list object, not a copy. A caller who cares about one direction can still ask that entry directly.

The comment above stationTrafficBusList already warns that either level may be null or empty. The new method respects that: a null outer list gives an empty result, and null or empty routes are left out because nothing in them runs. That also means a caller can read the first position of any returned route safely, though an individual entry inside a kept route could still be null if the data held one. The outer result is a fresh ArrayList, so stationTrafficBusList keeps its contents and order.

No field changes name or type, so code that reads the bean today compiles and gets the same values. Both public methods take an hour and a minute, so no mapper should mistake them for properties, and they add nothing to what is parsed. The caller supplies the time, which keeps the bean away from the system clock and time zones and makes it easy to test. The hour is on a 24-hour clock; I document that and do not validate it. The header sentence about having no logic stops being true, so it has to be corrected as well.

Tests should pin both inclusive ends of a daytime window and the minute on either side, then a window across midnight with one time in the evening, one after midnight and one at midday. They should cover null, text without a colon, and 24:00:00, all of which count as running. At station level, a route whose second direction alone runs must come back with both entries in order, and a null outer list must give an empty result.

@@ -1,10 +1,11 @@
 /*
  * Carries transport details for one station. DataBean holds the address, coordinates, distance,
  * trafficType and taxi price, plus bus routes as a list of lists of StationTrafficBusListBean. All
- * members are public fields with no logic.
+ * data members are public fields; the only logic tells which buses are in service at a time of day.
  */
 package com.fenvilia.wisdomstation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficDetailBean extends UserCenterBase{
@@ -61,6 +62,30 @@
          */
         public List<List<StationTrafficBusListBean>> stationTrafficBusList;
 
+        /**
+         * Returns the routes with at least one entry in service at the given time (24-hour clock),
+         * in list order. A route is kept whole, so its directions stay at the same index; null and
+         * empty routes are left out. stationTrafficBusList itself is not changed.
+         */
+        public List<List<StationTrafficBusListBean>> routesInServiceAt(int hour, int minute) {
+            List<List<StationTrafficBusListBean>> running = new ArrayList<>();
+            if (stationTrafficBusList == null) {
+                return running;
+            }
+            for (List<StationTrafficBusListBean> route : stationTrafficBusList) {
+                if (route == null) {
+                    continue;
+                }
+                for (StationTrafficBusListBean bus : route) {
+                    if (bus != null && bus.runsAt(hour, minute)) {
+                        running.add(route);
+                        break;
+                    }
+                }
+            }
+            return running;
+        }
+
         public static class StationTrafficBusListBean {
 
             /**
@@ -78,6 +103,10 @@
 
             public String firstBusTime;
             public String endStation;
+            /**
+             * A time of day like firstBusTime, such as 18:40:00. It is earlier than firstBusTime
+             * when the service runs past midnight.
+             */
             public String lastBusTime;
             public int id;
             public Object totalTime;
@@ -90,6 +119,39 @@
              */
             public Object busFeq;
             public String startStation;
+
+            /**
+             * Tells whether this bus is in service at the given time (24-hour clock), first and
+             * last departure included. A bus with a missing or unreadable time counts as running.
+             */
+            public boolean runsAt(int hour, int minute) {
+                int first = minuteOfDay(firstBusTime);
+                int last = minuteOfDay(lastBusTime);
+                if (first < 0 || last < 0) {
+                    return true;
+                }
+                int now = hour * 60 + minute;
+                if (first <= last) {
+                    return now >= first && now <= last;
+                }
+                return now >= first || now <= last;
+            }
+
+            /** Minutes since midnight, or -1 if the text is not a time of day. */
+            private static int minuteOfDay(String time) {
+                String[] parts = time == null ? new String[0] : time.split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                    return valid ? hour * 60 + minute : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
